The sync tests cover how background sync fails but hardly how it recovers. A local cancel is only followed while the backend is gone, under a comment that claims it survives reconcile, although no reconcile can happen there. A rejected API key is never corrected, and nobody checks that records held back by an outage go out once a backend is reachable again. These are the moments when meal records could be lost or undone, so cover all three from failure to clean status, correct the misleading comment, and keep every existing check.

The tail of the flush test is where I start. It stores a canceled version of "new", stops the backend and runs sync. The comment above says that unsynced local work survives reconcile and that the cancel is not overwritten. With the backend stopped, there is nothing to reconcile against. What the checks really show is that a run which cannot reach the backend leaves the cancel alone. That is worth having, but it is a different promise from the one written there.

With the present lines, the cancel of "new" for employee 104 gives RETRY, a pending list holding just "new", a stored status of CANCELED, a sync status of PENDING and a pending count of 1. CANCELED is simply the value the test stored a moment earlier. No copy from the backend ever competes with it, so a reconcile that wrongly put COLLECTED back would go unnoticed at this point.

So I want a case with the backend up. "new" is stored as COLLECTED and sent, then stored as CANCELED and sent again. After the second run nothing may be pending. Then a third run follows with nothing left to send. If the backend had kept the first version, or if reconcile preferred a stale copy, the stored status would probably return to COLLECTED in one of these runs. The case expects CANCELED and a sync status of OK at the end.

The third run is deliberate. While a record is pending, a reconcile has an obvious reason to leave it alone. Once the cancel has been answered, that protection is gone and only the backend's own copy keeps it right. Checking the status straight after the second run would leave that later moment open, and that is when a user would see a canceled meal come back. The extra run costs one line and moves the check to the right place.

The second gap is the outage. The flush test stops with the backend gone and one record waiting, and that is only half of the story. What matters to whoever runs a counter is that the waiting record goes out later. I make that a separate case: store "new", fail with RETRY, bring up a second stand-in, point the app at it and run again. The expected result is SUCCESS, an empty pending set, OK and a count of 0.

I considered starting the same stand-in again after stopping it. Whether it supports a second start, and whether it would come back on the same port, still has to be checked, and a test should not lean on that. A fresh BackendStandIn needs only the constructor and start call the class already uses. It does need the same key as the first one, though, and today that key is built inside the constructor call and kept nowhere. Holding it in a field, apiKey, solves this without changing its value.

The replacement has its own address, so the seed carries both base_url and fe_url. Sending only the first would leave the front-end on the old host, which is the kind of mismatch the preflight test is about. The wait watches feUrl in the stored config, the same way the preflight test does today. Both values travel in one broadcast, so I take feUrl as the marker for the pair. If the replacement happens to reuse the old port, the wait ends at once and both values are already right.

The replacement must also be stopped when a check fails. The teardown knows only the backend field, so the case stops its own stand-in in a finally block. Stopping the first backend inside a test is nothing new, since the flush test already does it.

The third gap is the API key. The existing case swaps in "wrong-key" and looks at the consequences, but never puts the right key back. The new case plants "new" under the wrong key, expects TERMINAL, and expects the pending list to still be exactly "new". A refused key says nothing about the record itself, so treating the refusal as an answer would lose a collected meal silently.

Then it relaunches with the real key. The preflight should move from WARN to OK, the next run should be SUCCESS, the pending set should be empty, and the status should read OK with a count of 0. I also check that the status line no longer mentions a rejected key. A warning that lingers after the fix would send someone hunting for a fault that is already gone.

All of this needs the sequence of stopping, broadcasting, waiting and launching several more times. Two tests spell it out by hand already, and three further copies would make it easy to forget the wait, after which the app might start on old settings. I put the sequence in relaunchWith, which takes the seed and a condition on the stored config. The condition stays with the caller because the key is read through loadProvisioningParams while the front-end URL comes from the ordinary config.

The key change gets a small function of its own, relaunchWithKey, because it always sends base_url, api_key and counter_id together and always waits on internalApiKey. Given "wrong-key", the present lines broadcast those three values, wait until the stored key equals "wrong-key" and launch. The new call does the same in the same order. Given the real key, it waits for that one instead, so the corrected launch cannot begin while the wrong key is still stored.

One detail differs in the existing key test. Today its config is whatever launch returns. relaunchWith reads the stored config after launching, which is also what start hands out after its own launch. Port and token should be the same either way, because the app serves from its stored settings; I infer that from how start is used to reach the local port. The preflight test ignores the return value, so only its wiring changes and its OK check stands.

relaunchWith must not clear anything, since both recovery cases depend on the planted record living through the relaunch. Clearing stays in start. The opening comment of the file also needs a touch: it says sync is run once, while the new cases run it two or three times, and it lists key and host changes where a backend change now belongs as well. The comment in the flush test should say what that part proves, namely that the cancel is pending again and outlives a run without a backend.

@@ -2,9 +2,9 @@
  * Drives background sync, node status and the roster preflight through the running service against
  * an in-process backend. Each test starts with start(), which clears data, seeds, launches and
  * loads one shift over the local HTTP port. It then plants records in the record store or the
- * backend and runs sync once, directly or through WorkManager. The outcome is read from the store
- * and from CompanionStatus.state. Key and host changes stop the app, broadcast a new seed, wait
- * until the stored config shows it and launch again.
+ * backend and runs sync, directly or through WorkManager. The outcome is read from the store and
+ * from CompanionStatus.state. Key, backend and host changes stop the app, broadcast a new seed,
+ * wait until the stored config shows it and launch again.
  */
 package com.selvarix.mealcompanion
 
@@ -35,7 +35,8 @@
 /** Background sync, node status and the roster preflight, through the running service. */
 @RunWith(RobolectricTestRunner::class)
 class SyncStatusTest {
-    private val backend = BackendStandIn("key-" + System.nanoTime()).start()
+    private val apiKey = "key-" + System.nanoTime()
+    private val backend = BackendStandIn(apiKey).start()
     private val harness = Harness()
     /**
      * Fetched from ServiceLocator on every use rather than held in a field.
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Stops the app, broadcasts [seed], waits until [stored] returns a value and launches again.
+     * Nothing is cleared, so records planted before the relaunch are still in the store.
+     */
+    private fun relaunchWith(vararg seed: Pair<String, Any>, stored: () -> Any?): CompanionConfig {
+        harness.stop()
+        harness.broadcastSeed(*seed)
+        eventually { stored() }
+        harness.launch()
+        return io { harness.config.load() }
+    }
+
+    /** Relaunches against the same backend with another API key. */
+    private fun relaunchWithKey(key: String) =
+        relaunchWith("base_url" to backend.baseUrl, "api_key" to key, "counter_id" to 3) {
+            io { harness.config.loadProvisioningParams() }.takeIf { it.internalApiKey == key }
+        }
+
+    /**
      * Default device is tablet-x, pendingSync starts true, and canceledAt is set only for
      * CANCELED.
      */
@@ -115,7 +134,7 @@
         assertTrue(io { store.pending() }.isEmpty())
         assertEquals(2, CompanionStatus.state.value.syncConflicts) // the conflict and the rejection
 
-        // Unsynced local work survives reconcile: the local cancel of "new" is not overwritten.
+        // The cancel makes "new" pending again. It must outlive a run that cannot reach the backend.
         val canceledLocally = record("new", 104, RecordStatus.CANCELED)
         io { store.upsert(canceledLocally) }
         // With the backend gone, the run asks for RETRY, and the local cancel of new stays pending
@@ -129,14 +148,69 @@
     }
 
     @Test
+    fun aLocalCancelReachesTheBackendAndSurvivesTheReconcilesThatFollow() {
+        start()
+        // The first run leaves the backend with "new" as COLLECTED, which the cancel has to replace.
+        io { store.upsert(record("new", 104)) }
+        assertEquals(SyncRunOutcome.SUCCESS, io { SyncWorkRegistry.runner!!.runOnce() })
+        io { store.upsert(record("new", 104, RecordStatus.CANCELED)) }
+        assertEquals(SyncRunOutcome.SUCCESS, io { SyncWorkRegistry.runner!!.runOnce() })
+        assertTrue(io { store.pending() }.isEmpty())
+
+        // The cancel is no longer pending, so in one more run only the backend's copy protects it.
+        assertEquals(SyncRunOutcome.SUCCESS, io { SyncWorkRegistry.runner!!.runOnce() })
+        assertEquals(RecordStatus.CANCELED, io { store.findByReceiptHash("new") }!!.status)
+        assertEquals(CompanionStatus.Sync.OK, CompanionStatus.state.value.sync)
+    }
+
+    @Test
+    fun recordsKeptThroughAnOutageAreSentToTheBackendThatReplacesIt() {
+        start()
+        backend.stop()
+        io { store.upsert(record("new", 104)) }
+        assertEquals(SyncRunOutcome.RETRY, io { SyncWorkRegistry.runner!!.runOnce() })
+
+        val replacement = BackendStandIn(apiKey).start()
+        try {
+            // Both URLs move together, and the stored front-end URL shows that the seed arrived.
+            relaunchWith("base_url" to replacement.baseUrl, "fe_url" to replacement.baseUrl + "/meal") {
+                io { harness.config.load().feUrl }?.takeIf { it.startsWith(replacement.baseUrl) }
+            }
+            assertEquals(SyncRunOutcome.SUCCESS, io { SyncWorkRegistry.runner!!.runOnce() })
+            assertTrue(io { store.pending() }.isEmpty())
+            assertEquals(CompanionStatus.Sync.OK, CompanionStatus.state.value.sync)
+            assertEquals(0, CompanionStatus.state.value.pending)
+        } finally {
+            replacement.stop()
+        }
+    }
+
+    @Test
+    fun correctingARejectedKeySendsTheHeldBackRecordsAndClearsTheWarning() {
+        start()
+        relaunchWithKey("wrong-key")
+        assertEquals(PreflightVerdict.WARN, CompanionStatus.state.value.preflight)
+        io { store.upsert(record("new", 104)) }
+        // A refused key is no answer to the record, so the record stays pending.
+        assertEquals(SyncRunOutcome.TERMINAL, io { SyncWorkRegistry.runner!!.runOnce() })
+        assertEquals(listOf("new"), io { store.pending() }.map { it.receiptHash })
+
+        relaunchWithKey(apiKey)
+        assertEquals(PreflightVerdict.OK, CompanionStatus.state.value.preflight)
+        assertEquals(SyncRunOutcome.SUCCESS, io { SyncWorkRegistry.runner!!.runOnce() })
+        assertTrue(io { store.pending() }.isEmpty())
+        val state = CompanionStatus.state.value
+        assertEquals(CompanionStatus.Sync.OK, state.sync)
+        assertEquals(0, state.pending)
+        assertFalse(state.line().contains("Backend rejected the API key"))
+    }
+
+    @Test
     fun aKeyThatBecameWrongWarnsInHealthAndStatusAndFailsSyncTerminally() {
         start()
         // The key is changed while the app is stopped, and the relaunch waits until the stored
         // provisioning params carry it.
-        harness.stop()
-        harness.broadcastSeed("base_url" to backend.baseUrl, "api_key" to "wrong-key", "counter_id" to 3)
-        eventually { io { harness.config.loadProvisioningParams() }.takeIf { it.internalApiKey == "wrong-key" } }
-        val config = harness.launch()
+        val config = relaunchWithKey("wrong-key")
 
         // The backend answers the wrong key with 401, which health reports as a preflight WARN
         // with the status in its detail.
@@ -167,13 +241,12 @@
         start(feUrl = "http://meal.example/app")
         assertEquals(PreflightVerdict.WARN, CompanionStatus.state.value.preflight)
         assertTrue(CompanionStatus.state.value.preflightDetail!!.startsWith("Environment mismatch"))
-        harness.stop()
 
         // Reseeding the front-end URL onto the backend's host, with the key still correct, turns
         // the preflight OK after relaunch.
-        harness.broadcastSeed("fe_url" to backend.baseUrl + "/meal")
-        eventually { io { harness.config.load().feUrl }?.takeIf { it.startsWith(backend.baseUrl) } }
-        harness.launch()
+        relaunchWith("fe_url" to backend.baseUrl + "/meal") {
+            io { harness.config.load().feUrl }?.takeIf { it.startsWith(backend.baseUrl) }
+        }
         assertEquals(PreflightVerdict.OK, CompanionStatus.state.value.preflight)
     }
 
